The chart legend is always drawn in the control's general component font. There is no way to give the legend its own, smaller or bolder font, as the title and axis labels already can have. Legend entries should be able to use a font of their own that is chosen independently. The current look must stay the default when no such font is chosen.

Today drawLegend sets the Graphics font from getFont() and measures its metrics from the same call. Everything about the legend band comes from that component font: the bottom baseline, the row height, the size of the colored squares and the legendHeight value. The title has getTitleFont and the axis labels have getAxisLabelFont, each with a setter that fires a property change. The legend is the only text element without its own font. The only way to shrink the legend is to change the component font, and that also changes anything else that reads getFont(), such as subclasses drawing in the foreground font.

I want a legend font property that follows the pattern of the title font. That means a field, a synchronized getter and a setter that reports the old and new values through changes under the name "legendFont". The field starts as null. The getter treats null as "use getFont()", so a control that never sets a legend font draws exactly as before. I considered giving the field a concrete default Font, like titleFont and axisLabelFont have. That would silently change the legend of every existing chart, and it would stop the legend from following setFont. The null fallback avoids both problems. Passing null to the setter later brings the fallback back.

drawLegend then reads getLegendFont() in the two places where it now reads getFont(). No other change is needed there, because every later size except the column width is derived from the metrics f. fontHeight, the square size, legendHeight and the fit check against six legend heights all follow the chosen font. The x axis label and paint read getLegendHeight(), so they adjust to the new band height without further changes. The legend text still takes its color from getForeground().

Here is an example with margin 5. With the component font at height 13 and no legend font set, legendHeight stays (13 * 2) + 5 = 31, and the control must be at least 186 pixels tall. That is the same as now. With a legend font of height 11, legendHeight becomes (11 * 2) + 5 = 27, and the legend appears once the control is 162 pixels tall. The squares shrink to 11 pixels and each row moves accordingly. The graph area gains 4 pixels of height because paint subtracts the smaller legendHeight.

A test should pin down three things. First, getLegendFont() returns the component font while nothing is set. Second, it returns the set font afterwards, and setting null restores the fallback. Third, setLegendFont fires "legendFont" with the raw old value, which is null on the first call. A paint-based test could compare getLegendHeight() after painting with a small legend font against the default, and the smaller font should give the smaller band. The getter is synchronized like the other font getters. The setter, like setTitleFont, only stores the value and fires the event.

@@ -57,6 +57,10 @@
    */
   private int                legendHeight;
   private boolean            legendDisplayed    = false;
+  /**
+   * Font of the legend entries; null means the component font from getFont() is used.
+   */
+  private Font               legendFont         = null;
 
   private int                graphMargin        = 5;
 
@@ -99,8 +103,9 @@
       return;
     }
     Dimension d = getSize();
-    g.setFont(getFont());
-    FontMetrics f = g.getFontMetrics(getFont());
+    // All legend sizes below come from the legend font, which falls back to the component font.
+    g.setFont(getLegendFont());
+    FontMetrics f = g.getFontMetrics(getLegendFont());
     int bottomLine = d.height - f.getDescent();
     int fontHeight = f.getHeight();
     // Splits the width into three legend columns; with width 400 and margin 5 this is (400 - 2) /
@@ -577,6 +582,26 @@
     changes.firePropertyChange("legendDisplayed", new Boolean(oldVal), new Boolean(legendDisplayed));
   }
 
+  /**
+   * Returns the font used for legend entries, or the component font when none has been set.
+   */
+  public synchronized Font getLegendFont()
+  {
+    if (legendFont == null)
+      return getFont();
+    return legendFont;
+  }
+
+  /**
+   * Sets the legend font; null makes the legend use the component font again.
+   */
+  public void setLegendFont(Font f)
+  {
+    Font oldFont = legendFont;
+    legendFont = f;
+    changes.firePropertyChange("legendFont", oldFont, legendFont);
+  }
+
   public void setOuterBorderDisplayed(boolean to)
   {
     boolean oldVal = outerBorderDisplayed;
